ValueMap says that every Map call is passed to its inner map, but that is not true of the calls for which Map supplies a default body: compute, computeIfAbsent, computeIfPresent, forEach, getOrDefault, merge, putIfAbsent, two-argument remove, replace and replaceAll. They should all reach the inner map directly.

Results for String keys stay as they are. Calls that may add a key should refuse a non-String key before any callback runs. Calls that only touch existing entries should accept whatever key is stored. A callback that alters the map falls under the inner map's own rules, including ConcurrentModificationException.

The comment on the values field makes a simple promise: every Map call is passed to this map. For the methods written out in the class, such as clear, get, keySet and remove with one argument, the promise holds, because each body is a single call on values. Map also has a group of methods with default bodies, and the class has none of its own for them. They compile and work, so the gap is easy to miss.

What happens today is that Map's default body runs against ValueMap itself and gets to the inner map in several steps. The default merge calls get, applies the function, then calls put or remove. The default getOrDefault calls get and, when that gives null, containsKey as well. The inner map is a LinkedHashMap in a default-constructed ValueMap, and it has its own versions of these operations that do the work in one go, yet they are never used.

The more awkward effect concerns keys. The put method casts its key to String, so a non-String key fails there with ClassCastException. In the default bodies, put is the last step. A compute or computeIfAbsent call with a wrong key therefore runs the caller's function first and is refused only afterwards, when any side effect of that function has already happened. If the function returns null for an absent key, the wrong key is not noticed at all.

Take an empty map and computeIfAbsent with the Integer 5 and a function returning "x". Today get(5) gives null, the function runs and returns "x", and put then throws ClassCastException. With the cast made at the top of ValueMap's own computeIfAbsent, the same exception is thrown and the function never runs. With the key "a", both give "x" and leave the map holding a=x.

There is a mirror case for keys that are already stored. putAll copies entries without the String cast, as its comment says, so an Integer key can get in that way. Suppose 5 maps to "old" and somebody calls replace(5, "new"). The default body finds the entry and calls put, which throws, so an entry that is plainly there cannot be replaced. Passing the key untouched to the inner map returns "old" and stores "new".

That gives me the rule for keys. compute, computeIfAbsent, merge and putIfAbsent can each create an entry, so they cast as put does, before anything else. computeIfPresent and both forms of replace can never create one, so a cast would only turn a harmless miss into an exception: replace(5, "new") on a map without 5 returns null today and must go on doing so. The two-argument remove and getOrDefault take any object as key in the inner map anyway.

The strict group has one consequence I accept knowingly. If putAll has let in the Integer 5 with a non-null value, putIfAbsent(5, "x") returns that value today, because the default body never gets as far as put. With the cast first, it throws. I prefer this to a rule that depends on what happens to be stored, and it matches what put says about non-String keys. I leave putAll alone, since tightening it is a separate decision about what the map accepts.

For String keys I check that the two routes agree where null values are involved, since that is where such methods tend to drift apart. With a stored as null, getOrDefault("a", "d") gives null by either route, because the key is present. putIfAbsent and computeIfAbsent both treat a null value as absent and fill it in. A merge or compute function that returns null leaves no entry behind. In an ordinary case, a=1 merged with 2 by a summing function gives 3 both ways.

The one real difference for String keys is a callback that changes the map it is called from. Today computeIfAbsent("a", ...) whose function also puts "b" ends with both entries, because get and put are separate steps. LinkedHashMap does not support this: from Java 9 it detects the change and throws ConcurrentModificationException. forEach shifts a little too, since the inner map visits all its entries and checks for changes after the loop, not at each iterator step. This follows from letting the inner map decide, and the task names it.

I do consider making the class implement Map<String, Object> at the same time, as the delegating bodies would then need no raw types. But put would have to take a String where it takes an Object now, and code that passes an Object key to a ValueMap would stop compiling. So the new overrides keep the raw parameter types that the raw Map interface demands, with the resulting warnings suppressed on each method. For computeIfPresent and replace, the body views values as a raw Map so that the key can go through without a cast.

Another way would be to cast first and then call Map's default body. That would settle the early refusal in the strict group, but the calls would still be pieced together from get and put, replace would still fail on an entry brought in by putAll, and the comment on the field would still be wrong. Going straight to values is shorter and treats these methods like the rest of the class.

The existing callers should not notice. Model creates its ValueMaps with the public constructor and uses get and putValue, and ChapterModel loops over entrySet; none of those change. A subclass that overrides put or get would no longer see these calls pass through its own version. There is probably none, but it is worth a search before merging. The default methods need Java 8, which the project probably targets already.

The new methods fit into the near-alphabetical order the class already follows, so the compute family comes after clear, merge after keySet, and the replace methods after remove. The comment on the field should say that the defaulted methods are included, and the comment in put should name the other calls that share its cast. The field itself and its type stay as they are, so the serialized form is not affected.

Tests should pin the key rule first: computeIfAbsent, compute, merge and putIfAbsent with an Integer key throw ClassCastException, and for the three that take a function, that function is never called. Next come replace and computeIfPresent on an Integer key, once absent and once brought in by putAll. A third group runs each method on String keys with a missing, a null and an ordinary value, and checks both the return value and the remaining entries in insertion order. The callback that alters the map is best tested only on Java 9 or later, because Java 8 does not check for it in the compute methods.

@@ -5,6 +5,9 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * HashMap object for expressing value items easily.
@@ -12,7 +15,8 @@
 public class ValueMap implements Serializable, Map {
 	private static final long serialVersionUID = -4218034165072325236L;
 	/**
-	 * Every Map call is passed to this map.
+	 * Every Map call is passed to this map, including the calls for which Map
+	 * itself has a default body.
 	 */
 	private Map<String, Object> values;
 
@@ -41,6 +45,42 @@
 	@Override
 	public void clear() {
 		values.clear();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see Map#compute(java.lang.Object, java.util.function.BiFunction)
+	 */
+	@Override
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public Object compute(Object key, BiFunction remappingFunction) {
+		// May add the key, so it is cast as in put, before the function runs.
+		return values.compute((String) key, remappingFunction);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see Map#computeIfAbsent(java.lang.Object, java.util.function.Function)
+	 */
+	@Override
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public Object computeIfAbsent(Object key, Function mappingFunction) {
+		// May add the key, so it is cast as in put, before the function runs.
+		return values.computeIfAbsent((String) key, mappingFunction);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see Map#computeIfPresent(java.lang.Object, java.util.function.BiFunction)
+	 */
+	@Override
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public Object computeIfPresent(Object key, BiFunction remappingFunction) {
+		// Never adds a key, so any key is passed on as it is.
+		return ((Map) values).computeIfPresent(key, remappingFunction);
 	}
 
 	/*
@@ -87,6 +127,17 @@
 	/*
 	 * (non-Javadoc)
 	 * 
+	 * @see Map#forEach(java.util.function.BiConsumer)
+	 */
+	@Override
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public void forEach(BiConsumer action) {
+		values.forEach(action);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
 	 * @see Map#get(java.lang.Object)
 	 */
 	@Override
@@ -97,6 +148,17 @@
 	/*
 	 * (non-Javadoc)
 	 * 
+	 * @see Map#getOrDefault(java.lang.Object, java.lang.Object)
+	 */
+	@Override
+	public Object getOrDefault(Object key, Object defaultValue) {
+		// A key stored with null gives null, not the default.
+		return values.getOrDefault(key, defaultValue);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
 	 * @see Map#hashCode()
 	 */
 	@Override
@@ -122,6 +184,19 @@
 	@Override
 	public Set<String> keySet() {
 		return values.keySet();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see Map#merge(java.lang.Object, java.lang.Object,
+	 * java.util.function.BiFunction)
+	 */
+	@Override
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public Object merge(Object key, Object value, BiFunction remappingFunction) {
+		// May add the key, so it is cast as in put, before the function runs.
+		return values.merge((String) key, value, remappingFunction);
 	}
 
 	/**
@@ -150,6 +225,17 @@
 	/*
 	 * (non-Javadoc)
 	 * 
+	 * @see Map#putIfAbsent(java.lang.Object, java.lang.Object)
+	 */
+	@Override
+	public Object putIfAbsent(Object key, Object value) {
+		// May add the key, so it is cast as in put.
+		return values.putIfAbsent((String) key, value);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
 	 * @see Map#remove(java.lang.Object)
 	 */
 	@Override
@@ -160,6 +246,51 @@
 	/*
 	 * (non-Javadoc)
 	 * 
+	 * @see Map#remove(java.lang.Object, java.lang.Object)
+	 */
+	@Override
+	public boolean remove(Object key, Object value) {
+		return values.remove(key, value);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see Map#replace(java.lang.Object, java.lang.Object)
+	 */
+	@Override
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public Object replace(Object key, Object value) {
+		// Never adds a key, so any key is passed on as it is.
+		return ((Map) values).replace(key, value);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see Map#replace(java.lang.Object, java.lang.Object, java.lang.Object)
+	 */
+	@Override
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public boolean replace(Object key, Object oldValue, Object newValue) {
+		// Never adds a key, so any key is passed on as it is.
+		return ((Map) values).replace(key, oldValue, newValue);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see Map#replaceAll(java.util.function.BiFunction)
+	 */
+	@Override
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public void replaceAll(BiFunction function) {
+		values.replaceAll(function);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
 	 * @see Map#size()
 	 */
 	@Override
@@ -184,7 +315,8 @@
 
 	@Override
 	public Object put(Object key, Object value) {
-		// A non-String key throws ClassCastException.
+		// A non-String key throws ClassCastException. The same cast is made by compute,
+		// computeIfAbsent, merge and putIfAbsent, which may add a key too.
 		return putValue((String) key, value);
 	}
 
